The market filter screen hands the price range back exactly as typed. If someone enters a minimum that is larger than the maximum, for example 500 as the minimum and 100 as the maximum, the screens that open the filter receive an inverted range and will probably show no goods at all, with no hint why. When both prices are valid numbers and the minimum is above the maximum, the filter should quietly return them in the right order. Empty, one-sided or non-numeric entries should come back exactly as they do today.

Right now the complete handler reads both price fields, trims them, and puts them into the result intent under "price_max" and "price_min" beside the chosen sort key. It then sets RESULT_OK and finishes. Its own comment says the prices are not parsed or checked against each other. So the screen hands back whatever pair the user typed, including an inverted one.

That is the gap. Two activities open this screen: the market collections screen and the search goods screen. Both probably read the two extras and use them as the lower and upper bound of a price query. With an inverted pair such a query matches nothing. The user sees an empty list and gets no hint that the two fields were simply entered the wrong way round. Typing the larger number into the first box is an easy slip, and the filter has no other check on the prices.

The fix belongs in the complete handler, because that is the one place where the pair leaves the activity. Reset clears both fields and back returns no result, so neither path can pass an inverted range on. The item click listener only changes mSort, so it is not involved either.

There are a few ways to handle it. One is to refuse to finish and show a message. But this file has no text for that, and a hard-coded literal would not fit a screen whose labels all come from resources. Another is to clear one of the fields, but that throws away the user's input. Swapping the two values is what the user almost certainly meant. It needs no new text and keeps both numbers, so that is what I will do: when both values parse and the minimum is strictly greater than the maximum, the strings are exchanged before they go into the intent.

Parsing needs some care. Double.parseDouble accepts "NaN" and "Infinity", and with those a comparison can give a surprising answer. BigDecimal rejects them, still accepts plain integers and decimals like "12.50", and compares exactly with compareTo. So I will import java.math.BigDecimal, and a small static helper will turn a trimmed price into a BigDecimal, or into null when the string is empty (checked with TextUtils.isEmpty, from the TextUtils class the file already uses) or throws NumberFormatException. A second helper will report whether the pair is inverted. It returns false as soon as either side is null, so a one-sided or partly invalid range is never touched.

The swap works on the original strings, not on the parsed numbers. If the user typed "12.50" and "3", the caller gets "3" as the minimum and "12.50" as the maximum, written exactly as typed. Callers see no reformatting, no trailing-zero stripping and no scientific notation from BigDecimal.toString. The keys stay the same, and so do the sort value, RESULT_OK and the finish call. Only the order of the two values can change, and only when the range was inverted.

Here are two examples. With max "100" and min "500", the current lines return price_max "100" and price_min "500". The new lines parse 500 and 100, find that compareTo is greater than zero, and return price_max "500" and price_min "100". With max "" and min "500", the current lines return price_max "" and price_min "500". The new lines get null for the max, report the pair as not inverted, and return the same two strings as before.

Equal values are not swapped, because the check is strictly greater than. "1.5" and "1.50" compare as equal with compareTo even though equals would call them different, so they also come back as typed. That is the reason to use compareTo rather than equals. Negative numbers parse and compare normally. Garbage such as "abc" in one field leaves the pair alone, which matches today's behaviour for anything the screen does not understand. Whether the layout limits the fields to numeric input still has to be checked, but the parsing does not depend on it. Whitespace has already been removed by trim before the check, so " 100 " cannot cause a NumberFormatException.

The helpers can be static. They use nothing from the instance, and keeping them static makes it clear they only look at the two strings. I will put them just before the SortAdapter inner class so that the listeners stay together at the top.

Two comments become false and need rewording. The comment in the complete handler currently says the prices are not parsed or checked against each other. It will instead say that they are returned as trimmed strings, possibly empty, and are swapped only when both are numbers and the minimum is above the maximum. The class header says complete sends the choices back under the same keys. I will extend that sentence to mention the swap, so anyone reading the header knows the returned pair may differ in order from what was typed.

I am not going to write the swapped values back into the EditText fields. The activity finishes right after setResult, so the user would never see them, and the caller reopens the filter later with whatever extras it passes. For the same reason I am leaving mSort, the adapter and the reset behaviour alone; the task is only about the price pair.

A test should fix these cases. An inverted numeric pair comes back swapped, with the exact strings the user typed. An equal pair, including "1.5" against "1.50", comes back unchanged. A pair where either side is empty comes back unchanged. A pair where either side is not a number, such as "abc" or "NaN", comes back unchanged. A normal ordered pair comes back unchanged. The sort extra should also be checked in each case, to show it is not affected.

This adds one import. The header comment and the handler comment get a sentence each, the handler gets a short swap block, and the two helpers are new. There is no new resource, no new key and nothing a caller has to do differently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sort order and a price range, starting from the intent extras "sort",
- * "price_max" and "price_min". Complete sends the choices back under the same keys with RESULT_OK;
- * back finishes without setting a result. Row labels come from SortType.TEXT_RESOURCES and sort
+ * "price_max" and "price_min". Complete sends the choices back under the same keys with RESULT_OK,
+ * with the two prices swapped if both are numbers and the minimum exceeds the maximum; back
+ * finishes without setting a result. Row labels come from SortType.TEXT_RESOURCES and sort
  * keys from SortType.VALUES at the same index. mSort holds the chosen key, and the adapter marks
  * the row whose key equals it.
  */
@@ -25,6 +26,7 @@
 import com.gardafen.android.R;
 import com.gardafen.android.constant.SortType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketFilterActivity extends BaseActivity {
@@ -62,10 +64,16 @@
 	private OnClickListener mBtnCompleteOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The prices are returned as trimmed strings, possibly empty. They are not parsed or
-			// checked against each other here.
+			// The prices are returned as trimmed strings, possibly empty. When both parse as
+			// numbers and the minimum is above the maximum, the two strings are swapped so callers
+			// get an ordered range; otherwise they are returned exactly as typed.
 			String priceMax = mEditPriceMax.getText().toString().trim();
 			String priceMin = mEditPriceMin.getText().toString().trim();
+			if (isPriceRangeInverted(priceMin, priceMax)) {
+				String swap = priceMax;
+				priceMax = priceMin;
+				priceMin = swap;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("sort", mSort);
 			intent.putExtra("price_max", priceMax);
@@ -119,6 +127,31 @@
 		mListView.setAdapter(mSortAdapter);
 	}
 
+	/**
+	 * Tells whether both prices are numbers and the minimum is strictly greater than the maximum.
+	 * An empty or unparsable price never counts as inverted, so a one-sided range is left alone.
+	 */
+	private static boolean isPriceRangeInverted(String priceMin, String priceMax) {
+		BigDecimal min = parsePrice(priceMin);
+		BigDecimal max = parsePrice(priceMax);
+		if (min == null || max == null)
+			return false;
+		return min.compareTo(max) > 0;
+	}
+
+	/**
+	 * Parses a trimmed price, returning null when it is empty or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price))
+			return null;
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class SortAdapter extends BaseAdapter {
 
 		@Override
